The server interface lets a customer create things but gives them no way to undo most of them. A logged-in customer cannot change their password, only ask for a reset email. They cannot withdraw a review they posted or the image uploaded for it. Logging out leaves the device's push token linked to them, so the phone keeps getting their notifications. Nor can they close their account from the app, which the store expects. The API surface should cover all of this so the app can offer it.

The interface is a plain Retrofit description of the establishment server. It is split into establishment data, booking, sales, account, reviews and push token sections. Most methods carry a short comment saying what they answer, and many say whether they are PUBLIC or need the CUSTOMER token. Creation is well covered: register, saveAccount, postOptinOut, onlineSave, setCustomerPosts, uploadImage, postDeviceInfo, setCustomerForToken. Removal is covered in one place only, deleteBooking, which removes an unpaid booking.

The gap is that the client covers only the happy path of a customer joining and booking. Everything a customer might want to take back has no call. The account section ends with reads of sales and history, with no password change and no removal of the customer. The reviews section can list, store and upload, but never delete. The push token section links a token to a customer and never unlinks it.

The push token case matters most in daily use. setCustomerForToken stores {"token":"...","customerId":...}. If customer 42 logs out and customer 57 logs in on the same phone, the only thing the app can do today is send a new link for 57. Between the logout and that next login, the token is still tied to 42, and 42's reminders land on a phone that no longer shows 42's data. A logout with nobody logging in afterwards leaves the link in place for good.

I want the new calls to follow the conventions already in the file rather than introduce new model types. This file is the only thing I am touching, and the rest of the program already has the models. For the password change, forgotPassword already sets a precedent: it takes a RegisterCustomer with only email set. So changePassword takes a RegisterCustomer with only password set, and answers BaseResponseOnAction, as saveAccount does. I put it on its own path, customers/me/password, rather than overloading saveAccount. A details save should never silently change the password, and vice versa.

For the removals I follow deleteBooking. It is a DELETE with the id as a path segment and a Call<Void> answer. deleteCustomerPost takes the post id as a Long on posts/{postId}. deleteImage takes the image id on images/{imageId}, the same id that uploadImage answers in its BaseEntity. deleteAccount is a DELETE on customers/me, mirroring the existing GET and POST on that path. I use Long for the new ids because the customer id and the image id are already Long here. Also, deleteBooking's String is specific to bookings.

The unlinking of the push token is the one place where the obvious annotation does not work. The server identifies the link by the token, and the token is in the DeviceInfo body, not in a path. Retrofit refuses a @Body on a method annotated @DELETE, failing when the service method is first parsed. So removeCustomerForToken uses @HTTP with method DELETE, path devices/customer and hasBody true. It takes the same DeviceInfo that setCustomerForToken takes. That needs the retrofit2.http.HTTP import.

I also considered unlinking by posting a DeviceInfo with a null customerId to setCustomerForToken. That would avoid a new endpoint, but it makes a "link" call mean "unlink" depending on a field. The server would probably treat a null customerId as bad input anyway. A separate removal is clearer and leaves the existing call's meaning untouched.

As an example of the difference: with customer 42 logged in on a device whose token is "abc", logging out today sends nothing, and the server keeps {"token":"abc","customerId":42}. With the new call, the app sends DELETE devices/customer with that same body, and the device stays registered through postDeviceInfo without a customer. Removing post 7 and its image 12 is two calls, DELETE posts/7 and DELETE images/12. Today there is no way to send either.

The comments need to change along with the methods, since several would otherwise become incomplete or misleading. The class comment should say that removals answer no body. uploadImage's comment says the image is "then served at GET images/{id}", which now holds only until deleteImage. setCustomerForToken's comment should say the link lasts until it is removed. getCustomerPosts should say these are the posts the customer may delete. The account and push token section headers get a word on what they now cover.

Edge cases are mostly on the server side, and the comments state them so callers know what to expect. A post of another customer is refused. deleteAccount makes the token useless afterwards, so the app must log out once it answers rather than try to reload the customer. A null id passed to the new path-based calls makes Retrofit throw IllegalArgumentException before any request. Callers should therefore only pass ids they got from the server. The image of a post is not removed with the post itself. The post and the image are separate resources, and uploadImage is separate from setCustomerPosts, so the app removes both.

Nothing existing changes. Every current method keeps its name, path, parameters and answer type. That includes the establishment data loaded by ApiRepository and the ApiService held by ApiResponse. Adding abstract methods to an interface would break a hand-written implementation of it. Since the interface is built by Retrofit, there is probably none, though any test fake implementing it still has to be checked.

ApiResponse adds the Authorization header to every call, so the new CUSTOMER calls need nothing extra to be authorized. removeCustomerForToken is not marked CUSTOMER, like the other push token calls. It has to work during logout, possibly after the token has been dropped locally, so the body identifies the link on its own.

A test against a mock web server should pin down the requests the new methods produce. changePassword should POST to customers/me/password with only the password in the body. deleteAccount, deleteCustomerPost(7L) and deleteImage(12L) should DELETE customers/me, posts/7 and images/12. removeCustomerForToken should send a DELETE to devices/customer whose body carries the token and customerId. That last assertion is the one that guards the @HTTP choice, because a plain @DELETE would fail when the service method is parsed.

@@ -38,6 +38,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -47,7 +48,8 @@
 
 /**
  * The establishment server's calls, relative to the server_url setting; ApiResponse adds the
- * "Company" and "Authorization" headers.
+ * "Company" and "Authorization" headers. Calls marked CUSTOMER need the logged in customer's
+ * token; removals (DELETE) answer no body (Call&lt;Void&gt;) when they succeed.
  */
 public interface ApiService {
 
@@ -134,7 +136,7 @@
     Call<CardRegistrationResponse> getCustomerCardRegistration(@Path("customerId") Long customerId);
 
     // ****************************************
-    // Account
+    // Account (the customer's own: details, password, opt-ins, history and removal)
     // ****************************************
 
     /** PUBLIC. Checks email and password; answers {"token":"...","customerId":...,"companyCode":"..."},
@@ -156,6 +158,12 @@
     @POST("customers/me")
     Call<BaseResponseOnAction> saveAccount(@Body RegisterCustomer registerCustomer);
 
+    /** CUSTOMER. Changes the customer's password: body with only password set, the new one, as
+     * forgotPassword takes only email. The customer's details are left as they are; saveAccount
+     * never changes the password. */
+    @POST("customers/me/password")
+    Call<BaseResponseOnAction> changePassword(@Body RegisterCustomer registerCustomer);
+
     /** CUSTOMER. Saves the customer's opt-ins. */
     @POST("customers/me/optinout")
     Call<Base> postOptinOut(@Body OptInOut optInOut);
@@ -173,6 +181,13 @@
     @GET("customers/me/bookings")
     Call<HistoryBookingVariables> getHistoryBookings();
 
+    /** CUSTOMER. Removes the customer's account for good: its details, opt-ins and posts, and the
+     * links of its push tokens (see removeCustomerForToken); its sales stay with the
+     * establishment. The token is no longer accepted afterwards, so the app logs out once this
+     * answers instead of loading the customer again. */
+    @DELETE("customers/me")
+    Call<Void> deleteAccount();
+
     // ****************************************
     // Reviews
     // ****************************************
@@ -181,7 +196,7 @@
     @GET("posts")
     Call<List<CustomerPost>> getAllPosts();
 
-    /** CUSTOMER. The customer's own posts. */
+    /** CUSTOMER. The customer's own posts, the only ones deleteCustomerPost removes. */
     @GET("customers/me/posts")
     Call<List<CustomerPost>> getCustomerPosts();
 
@@ -189,22 +204,42 @@
     @POST("posts")
     Call<CustomerPost> setCustomerPosts(@Body CustomerPost customerPost);
 
+    /** CUSTOMER. Removes one of the customer's own posts; another customer's post is refused.
+     * The post's image, if any, is not removed with it: the app removes it with deleteImage. */
+    @DELETE("posts/{postId}")
+    Call<Void> deleteCustomerPost(@Path("postId") Long postId);
+
     /** CUSTOMER. Multipart: the file part "flowFilename" (image.jpg, image/jpeg) and the text parts
      * of CustomerPost.requestBodyCustomerPost. Answers {"id":...}, the image then served at
-     * GET images/{id}. */
+     * GET images/{id} until deleteImage removes it. */
     @Multipart
     @POST("images")
     Call<BaseEntity> uploadImage(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> parts);
 
-    // ****************************************
-    // Push token (FirebaseTokenUtil)
+    /** CUSTOMER. Removes an image the customer uploaded, by the id uploadImage answered: once
+     * the post that used it is removed, or when that post was never stored. An image the
+     * customer did not upload is refused. */
+    @DELETE("images/{imageId}")
+    Call<Void> deleteImage(@Path("imageId") Long imageId);
+
+    // ****************************************
+    // Push token (FirebaseTokenUtil): the device, and its link to a customer while logged in
     // ****************************************
 
     /** This device and its push token (the key: a later post with the same token replaces it). */
     @POST("devices")
     Call<Base> postDeviceInfo(@Body FirebaseTokenUtil.DeviceInfo deviceInfo);
 
-    /** Links the push token to a customer: {"token":"...","customerId":...}. */
+    /** Links the push token to a customer: {"token":"...","customerId":...}. The link stays until
+     * removeCustomerForToken (or deleteAccount), so the device receives the customer's
+     * notifications across app restarts. */
     @POST("devices/customer")
     Call<Base> setCustomerForToken(@Body FirebaseTokenUtil.DeviceInfo deviceInfo);
+
+    /** Unlinks the push token from its customer on logout, so the device no longer receives that
+     * customer's notifications; the device itself stays registered (postDeviceInfo). Same body
+     * as setCustomerForToken, customerId being that of the customer logging out. Retrofit
+     * refuses a body on @DELETE, hence @HTTP. */
+    @HTTP(method = "DELETE", path = "devices/customer", hasBody = true)
+    Call<Void> removeCustomerForToken(@Body FirebaseTokenUtil.DeviceInfo deviceInfo);
 }
